The grade picker handles a successful, non-empty grade reply with two near-identical blocks, one for managers and one for teachers. Each selects the first grade when none is chosen, refills the grade list and slides it in. The reason for keeping an earlier selection is written down only on the manager side, and the two copies already order their statements differently. A later fix to one role's list could easily miss the other. Put this behaviour in one place for both roles. What managers and teachers see, and the class loading that follows, must stay as it is today.

When a grade reply arrives and its gradeList is neither null nor empty, both the manager handler and the teacher handler do the same job. They clear mParentList, choose a default grade if mGradeId is null, add the received grades, make lvGrade visible with the mTopIn animation, and notify mGradeAdapter. Nothing in that sequence depends on the role. The role matters for which request brought the grades, when the loading dialog is dismissed and which class request comes next.

The cost of the duplication already shows in small ways. The manager copy explains why the first grade is chosen only when nothing is selected, while the teacher copy has the same condition without a word. The manager copy sets visibility before the animation, the teacher copy after it. Neither difference means anything, but a reader has to compare the blocks line by line to be sure of that. Anyone who adjusts the default selection or the way the list appears has to remember to do it twice.

I want one private method, showGradeList, that takes the received grades and does the whole sequence, with the explanation of the default selection sitting on it. Both handlers then call it with data.gradeList from inside the check they already have. That check matters, because the method reads gradeList.get(0) when mGradeId is null and so relies on a non-empty list. I state that requirement in the method's comment and do not test for it again, since the handlers have already settled it.

I could go further and fold the class request into the same method, or merge the two reply handlers entirely. I prefer not to. The teacher handler deliberately keeps the loading dialog open for the class request it chains into, as its own comment says, so the handlers differ in how they treat the dialog. A shared handler would need a flag or a role check to carry that difference, which swaps plain duplication for a harder kind of coupling. Leaving the class request in each handler keeps that choice next to the role it belongs to.

Take a first load with grades A and B while mGradeId is null. Under the present lines either handler sets mGradeId and mGradeName from A, calls setSelectIndex(0), and leaves mParentList holding A and B. Under the new lines showGradeList does exactly that, in the same order: the list is cleared first, the selection is made from the received list, and the grades are added before the adapter is notified. The class request still runs afterwards, so it still finds mGradeId set to A's id.

Now take a reload where mGradeId already holds B's id. The present condition is false, so the id, the name and the adapter's selected index are all left alone while the rows are replaced. The new method keeps the same condition and gives the same result. It does not recompute the index if the server returns the grades in another order; the present lines do not do so either, and changing that would be a separate decision about behaviour.

The one thing that moves is the teacher side's visibility call, which now comes before setAnimation and mTopIn.start(), as it does for managers. All of these calls run one after another inside the same callback, with no drawing in between, so the list should appear and slide in just as before. The rest is private to the activity. The contact fragment opens this screen for a result with type 9 and the home fragment starts it with its own type values, and neither entry point is affected.

A test should feed the same grades to a teacher and to a manager and expect the same outcome: both rows present, the first grade selected when nothing was chosen, and lvGrade visible. A second case should start with a grade already selected, deliver the list again and check that the class request still uses the earlier grade id. For teachers it is also worth checking that the loading dialog is not dismissed between the grade reply and the class request, since that is the difference I am deliberately leaving in the handler.

@@ -257,6 +257,26 @@
 		}
 	}
 	
+	/**
+	 * Shows a non-empty grade list for either role. The first grade is chosen only when nothing is
+	 * selected, so a reload after login keeps the earlier grade. Example: with grades [A, B] and
+	 * mGradeId null, A becomes selected at index 0. The caller then fetches the classes.
+	 */
+	private void showGradeList(List<GradeModel.GradeInfo> gradeList) {
+		mParentList.clear();
+		if (mGradeId == null) {
+			GradeModel.GradeInfo grade = gradeList.get(0);
+			mGradeId = grade.gradeId;
+			mGradeName = grade.gradeName;
+			mGradeAdapter.setSelectIndex(0);
+		}
+		mParentList.addAll(gradeList);
+		lvGrade.setVisibility(View.VISIBLE);
+		lvGrade.setAnimation(mTopIn);
+		mTopIn.start();
+		mGradeAdapter.notifyDataSetChanged();
+	}
+	
 	private void getGradeListForManager() {
 		if (!MNetWorkUtil.isNetworkConnected(this)) {
 			ToastUtil.showToast(R.string.network_unavaliable);
@@ -272,23 +292,7 @@
 								if (data != null) {
 									if (data.isSuccess()) {
 										if (data.gradeList != null && !data.gradeList.isEmpty()) {
-											mParentList.clear();
-											// The first grade is chosen only when nothing is
-											// selected, so a reload after login keeps the earlier
-											// grade. Example: with grades [A, B] and mGradeId
-											// null, A becomes selected at index 0 and A's classes
-											// are fetched.
-											if (mGradeId == null) {
-												GradeModel.GradeInfo grade = data.gradeList.get(0);
-												mGradeId = grade.gradeId;
-												mGradeName = grade.gradeName;
-												mGradeAdapter.setSelectIndex(0);
-											}
-											mParentList.addAll(data.gradeList);
-											lvGrade.setVisibility(View.VISIBLE);
-											lvGrade.setAnimation(mTopIn);
-											mTopIn.start();
-											mGradeAdapter.notifyDataSetChanged();
+											showGradeList(data.gradeList);
 											// A successful grade load always fetches classes for
 											// mGradeId, so the class list follows the selected
 											// grade.
@@ -380,18 +384,7 @@
 							if (data != null) {
 								if (data.isSuccess()) {
 									if (data.gradeList != null && !data.gradeList.isEmpty()) {
-										mParentList.clear();
-										if (mGradeId == null) {
-											GradeModel.GradeInfo grade = data.gradeList.get(0);
-											mGradeId = grade.gradeId;
-											mGradeName = grade.gradeName;
-											mGradeAdapter.setSelectIndex(0);
-										}
-										mParentList.addAll(data.gradeList);
-										lvGrade.setAnimation(mTopIn);
-										mTopIn.start();
-										lvGrade.setVisibility(View.VISIBLE);
-										mGradeAdapter.notifyDataSetChanged();
+										showGradeList(data.gradeList);
 										// loading dialog stays open for the class request
 										getClazzListForTeacher();
 									} else {
